The row binding in the item catalog list is harder to read than it needs to be. The edit, delete, open and chevron taps each carry a full anonymous listener around very little logic, and the swipe layout is looked up separately for binding and for toggling. Make this code compact and free of that repetition, so the tap behaviour is easy to check. Nothing may change for users or callers.

`onBindViewHolder` wires four taps per row, and each one is written as an `object : View.OnClickListener` with an `onClick(v: View)` override. None of the four uses `v`. For `catalogEdit`, `catalogDelete` and `catalogRoot` the body is a single call on `onItemSelectedCallback`, so most of the lines are wrapper. The only thing that matters, which callback belongs to which view, is easy to misread among three nearly identical blocks. The `SwipeRevealLayout` is also looked up twice with the same expression, once for `viewBinderHelper.bind` and again inside the chevron listener.

`View.OnClickListener` has a single method, so Kotlin accepts a lambda for it, and the three callback listeners become one line each. I prefer that to a private helper that takes a view id and an action. Such a helper would save little over a lambda, and it would hide the `setOnClickListener` call that Android readers look for. For the reveal layout, a local `val` at the top of the bind is enough. Storing view references in the `ViewHolder` would be a larger redesign, and it would contradict the comment that says every view is looked up on each bind. With the local `val`, that comment remains true.

The point to check is the moment of the lookup. Today the chevron listener finds the layout at click time, and afterwards it captures the one found during the bind. Both lookups start from `holder.itemView`, which is fixed for the life of a holder, and nothing in this method replaces views inside the row. They therefore give the same object. When a row is recycled, the next bind sets all four listeners again, so they capture the new `model` and that holder's own layout. The existing comment about fetching at click time would become false, so it has to be reworded, while its remark about animating in both directions is worth keeping.

Take a row bound to an item with id "17" whose layout is closed. At present a chevron tap looks up the layout, gets false from `isOpened()` and calls `open(true)`; a second tap, once the row is open, calls `close(true)`. With the shared `val`, the same two taps make the same two calls on the same layout. A tap on `catalogDelete` passes that item to `delete` before and after, and `edit` and `open` keep their pairing in the same way.

`ItemCatalogFragment` implements `OnItemSelectedCallback` and passes itself to the adapter, and neither the interface nor the constructor needs to change. A test should bind a row, tap each of the three views, and assert that exactly the matching callback receives the bound item. It should also rebind the same holder to a second item and check that the taps then deliver that second item. For the chevron, it should check that a closed row opens, an open row closes, and no callback fires.

@@ -53,12 +53,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = Item[position]
+        val swipeRevealLayout =
+            holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
         // This bind must run on every bind so the reveal layout takes on the state stored for
         // model.id. Items that share an id would also share one open or closed state.
-        viewBinderHelper.bind(
-            holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout),
-            model.id
-        )
+        viewBinderHelper.bind(swipeRevealLayout, model.id)
         // Every view is looked up by id on each bind, since ViewHolder stores no references.
         // textBrand receives product_name and textProduct receives product_type.
         holder.itemView.findViewById<TextView>(R.id.textBrand)
@@ -68,40 +67,20 @@
         holder.itemView.findViewById<TextView>(R.id.textSerialNumber)
             .setText(model.itemCatalog.serial_number)
         holder.itemView.findViewById<LinearLayout>(R.id.catalogEdit)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemSelectedCallback.edit(model)
-
+            .setOnClickListener { onItemSelectedCallback.edit(model) }
+        holder.itemView.findViewById<LinearLayout>(R.id.catalogDelete)
+            .setOnClickListener { onItemSelectedCallback.delete(model) }
+        holder.itemView.findViewById<LinearLayout>(R.id.catalogRoot)
+            .setOnClickListener { onItemSelectedCallback.open(model) }
+        holder.itemView.findViewById<ImageView>(R.id.icChevRight)
+            .setOnClickListener {
+                // Toggles this row's own SwipeRevealLayout, animated in both directions.
+                if (swipeRevealLayout.isOpened()) {
+                    swipeRevealLayout.close(true)
+                } else {
+                    swipeRevealLayout.open(true)
                 }
-            })
-        holder.itemView.findViewById<LinearLayout>(R.id.catalogDelete)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemSelectedCallback.delete(model)
-                }
-            })
-        holder.itemView.findViewById<LinearLayout>(R.id.catalogRoot)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemSelectedCallback.open(model)
-                }
-            })
-        holder.itemView.findViewById<ImageView>(R.id.icChevRight)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The layout is fetched at click time from the holder's current view, so the
-                    // toggle acts on this row's own SwipeRevealLayout, animated in both
-                    // directions.
-                    val layout =
-                        holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
-                    if (layout.isOpened()) {
-                        layout.close(true)
-                    } else {
-                        layout.open(true)
-                    }
-
-                }
-            })
+            }
     }
 
     /**
